The channel picker only shows channels that can be traced down from parent id "0". If a channel's parent is not in the list, or its parents point at each other in a loop, it silently disappears with everything beneath it, so nobody can pick it. An entry that leads back to itself from the top sends tree building into endless recursion, and a channel without an id can crash it. Such channels should appear at the top level after the regular ones, with no entry shown twice. Channels deliberately left out below leaves or depth 4, and a root row with id "0", should stay as they are.

The tree is built from a flat list by matching strings. initTreeList takes the entries whose getFParentChannelId is "0" as top-level nodes, and fillFolder then collects, for a given channel id, every entry in mData whose parent id equals it. Both steps trust the parent links completely. Nothing checks that a parent exists, or that following parents ever ends.

Two different failures follow from that. The quiet one is loss: an entry whose parent id is neither "0" nor the id of any entry in the list is never collected by either loop. Its children are lost too, because fillFolder is never called with its id. The loud one is recursion without end, when an entry reachable from the top comes up again beneath itself.

Take a list with channel "10" under "0" and channel "21" under "20", where no entry has the id "20". Today the top-level loop keeps "10", fillFolder asks for children of "10" and finds none, and "21" is gone without a trace. With the new code "10" is placed exactly as before. Then addDetachedChannels looks up "20", finds nothing and adds "21" to the root after "10".

For the recursion, take a branch entry with id "0" and parent "0", next to channel "10" under "0". Both are top-level. fillFolder is then called with "0", collects both again, and since the first is a branch it descends with "0" once more, until the stack runs out. Under the new code both are recorded in placedChannels while the top level is collected, so fillFolder with "0" finds only entries already in the tree and attaches none. The result is two sibling nodes.

The record of placed entries has to work by identity. I can't tell from here whether MemberChannelBean defines its own equality, and two separate rows that happen to compare equal should still both appear. A set backed by an IdentityHashMap answers just the question I have, namely whether this very object is already in the tree. Using placedChannels.add in the condition of fillFolder checks and records in one go, and because a whole level is collected before any of it is descended into, an entry can't be claimed by a deeper level in between.

The tempting shortcut is to put every entry that was not placed at the top level once the normal build is over. That would be wrong. The existing rule builds a nested branch with FDepth "4" as a leaf and does not descend into it, so its children are left out on purpose, and the same goes for anything below a nested leaf. Those entries have sound parents. Bringing them to the top would undo a deliberate cut, so isDetached has to look at the links themselves and not merely at who is missing.

isDetached therefore says yes in two cases only: the parent can't be found by id, or walking up the parents comes back to the same entry. For "1" under "2" and "2" under "1", the walk from "1" goes to "2" and back to "1", so "1" goes to the top. If "1" is a branch, "2" is attached beneath it, and the search for children of "2" skips "1" because it is already placed. An entry "3" that merely hangs below that loop walks up to "1" and "2", meets an id it has seen, and stops with no; it is picked up as a child of "1". The set of seen ids is what keeps this walk finite.

Detached channels should be built like nested ones, not like regular top-level ones. A depth "4" branch without its parent still ought to be a clickable leaf, just as it would be in its proper place. That is why I let the second loop of fillFolder stand as its own method, addChannels, which takes the entries to attach. fillFolder passes it the children it collected, and addDetachedChannels passes it one entry at a time with the root as parent. One at a time matters, since attaching the first member of a loop usually places the others, and they must be seen as placed before they are judged.

An entry whose own id is "0" but whose parent is something like "-1" needs care. It isn't shown today, because nothing matches its parent, and by the missing-parent rule it would suddenly turn up. Its children are the top-level entries, which are already there, so it stands for the root itself. I skip it, which keeps such a list looking the way it does now.

Missing ids are a smaller matter that this work makes more pressing. fillFolder calls equals on typeCode, so a null channel id at a branch throws. Since entries without a known parent now reach that method as well, an entry with neither id nor parent would turn from invisible into a crash. fillFolder returns early for a null id, as nothing can name such an entry as its parent, and the lookup map leaves null ids out so that a null parent counts as missing.

There is one visible consequence for lists with repeated ids. Today the children of a repeated id are collected under each node that carries it; from now on they sit under the first one reached. For a picker I think one place per channel is right, and it is the same rule that stops the recursion. Most callers pass their own channel list and one passes none; an empty list still yields an empty tree, and a list with sound links keeps its nodes and their order.

A test should pin the two examples above, the two-entry loop with a third entry hanging below it, and an entry that is its own parent. It should also check that a child of a depth "4" branch stays out, that a root row with parent "-1" stays out, and that a well-formed list gives the same tree as before with nothing appended at the end.

@@ -3,7 +3,9 @@
  * channel the user picks. The list has to be passed to the constructor, because initView builds
  * the tree straight away, before any other method can run. Top-level entries are those with parent
  * id "0", and fillFolder recursively attaches the entries whose parent id matches each node's
- * channel id. A picked channel, whether from a leaf click or a branch checkbox, goes through
+ * channel id. Entries whose parents are missing from the list or form a loop follow at the top
+ * level, and no entry is added twice.
+ * A picked channel, whether from a leaf click or a branch checkbox, goes through
  * cbClick to the OnConfirmListener, and the dialog closes.
  */
 package com.gartanor.iseasoftco.framwork.dialog.treeSpinnerDialog.channel;
@@ -26,7 +28,13 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelSelectDialog extends Dialog implements TreeNode.TreeNodeClickListener {
     @BindView(R.id.container)
@@ -36,6 +44,16 @@
      * Defaults to an empty list, so the constructors without data build a tree with no nodes.
      */
     private List<MemberChannelBean> mData = new ArrayList<>();
+    /**
+     * Parent id of the regular top-level channels.
+     */
+    private static final String ROOT_CHANNEL_ID = "0";
+    /**
+     * Channels already put into the tree, compared by identity. Keeps broken parent links from
+     * adding a channel twice or recursing without end.
+     */
+    private final Set<MemberChannelBean> placedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<MemberChannelBean, Boolean>());
     private AndroidTreeView tView;
     private OnConfirmListener onConfirmListener;
     /**
@@ -100,7 +118,8 @@
 
         List<MemberChannelBean> topTitles = new ArrayList<>();
         for (MemberChannelBean tcb : mData) {
-            if ("0".equals(tcb.getFParentChannelId())) {
+            if (ROOT_CHANNEL_ID.equals(tcb.getFParentChannelId())) {
+                placedChannels.add(tcb);
                 topTitles.add(tcb);
             }
         }
@@ -128,23 +147,34 @@
             }
 
             // fillFolder runs for every top-level entry, leaf or branch, so children are attached
-            // under any top-level node whose id appears as a parent id.
+            // under any top-level node whose id appears as a parent id, unless they are already in
+            // the tree.
             fillFolder(treeNode, tcb.getFChannelId());
 
             root.addChild(treeNode);
         }
 
+        addDetachedChannels(root);
+
         container.addView(tView.getView());
     }
 
     private void fillFolder(TreeNode parent, String typeCode) {
+        // No entry can name a channel without an id as its parent.
+        if (typeCode == null) {
+            return;
+        }
         List<MemberChannelBean> topTitles = new ArrayList<>();
         for (MemberChannelBean tcb : mData) {
-            if (typeCode.equals(tcb.getFParentChannelId())) {
+            if (typeCode.equals(tcb.getFParentChannelId()) && placedChannels.add(tcb)) {
                 topTitles.add(tcb);
             }
         }
-        for (MemberChannelBean tcb : topTitles) {
+        addChannels(parent, topTitles);
+    }
+
+    private void addChannels(TreeNode parent, List<MemberChannelBean> channels) {
+        for (MemberChannelBean tcb : channels) {
             TreeNode treeNode;
             // A branch whose FDepth is "4" is built as a leaf and not recursed into, so the tree
             // stops descending at that depth.
@@ -171,6 +201,46 @@
         }
     }
 
+    /**
+     * Adds the channels whose parent links never lead to the root, after the regular top-level
+     * ones. Channels left out below a leaf or a branch of depth 4 have sound links and stay out.
+     */
+    private void addDetachedChannels(TreeNode root) {
+        Map<String, MemberChannelBean> channelsById = new HashMap<>();
+        for (MemberChannelBean tcb : mData) {
+            String channelId = tcb.getFChannelId();
+            if (channelId != null && !channelsById.containsKey(channelId)) {
+                channelsById.put(channelId, tcb);
+            }
+        }
+        for (MemberChannelBean tcb : mData) {
+            // An entry with the root's own id stands for the root, whose children are already shown.
+            if (ROOT_CHANNEL_ID.equals(tcb.getFChannelId()) || placedChannels.contains(tcb)) {
+                continue;
+            }
+            if (isDetached(tcb, channelsById)) {
+                placedChannels.add(tcb);
+                addChannels(root, Collections.singletonList(tcb));
+            }
+        }
+    }
+
+    /**
+     * True when the channel's parent is not in the list, or when its parents lead back to it.
+     */
+    private boolean isDetached(MemberChannelBean channel, Map<String, MemberChannelBean> channelsById) {
+        MemberChannelBean parent = channelsById.get(channel.getFParentChannelId());
+        if (parent == null) {
+            return true;
+        }
+        // The seen ids end the walk when the channel only hangs below a loop.
+        Set<String> seenIds = new HashSet<>();
+        while (parent != null && parent != channel && seenIds.add(parent.getFChannelId())) {
+            parent = channelsById.get(parent.getFParentChannelId());
+        }
+        return parent == channel;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
